A socket send passes a command number and a `RespBuilderSupplier` selector separately, and nothing ties the two together. A wrong selector compiles and hands back a builder for the wrong response, and an out-of-range one silently yields a `LikeUserSquareResp_2381` builder. Callers should be able to get a supplier from the number at the end of the response type's name, such as 5009 for `WidgetListResp_5009`. An unknown number should fail with an `IllegalArgumentException` instead of falling back. Existing selectors, including the fallback, must keep giving what they give today. Explicit selectors that share a response type should be listed together.

`RespBuilderSupplier` turns a selector into a fresh builder through one `when` over `type`. The selector is an arbitrary index: 22 means `WidgetListResp_5009`, 21 means `UserSignInListResp_2413`, and 28 means `UnLikeUserSquareResp_2393`. Nothing about 22 suggests 5009, so whoever writes a send has to open this class and search for the right branch.

The cost shows at the call sites. `WidgetListRequestJob` passes 5009 and `RespBuilderSupplier(22)` in the same argument list, so two unrelated numbers have to agree, and only the author's care makes them agree. If someone writes 21 there, the code still compiles, and `invoke()` returns a `UserSignInListResp_2413` builder. The reply would then probably fail to parse or be filled with the wrong fields, at a point far from the mistake.

The `else` branch makes another slip just as quiet. `RespBuilderSupplier(5009)`, written by someone who takes the argument for the response number, matches no explicit branch and returns a `LikeUserSquareResp_2381` builder. I can't simply make `else` throw, though, because `LikeUserSquareLambda` in the home package passes 29 and relies on that fallback. The constructor and its results therefore have to stay as they are, and the strictness belongs in a new way of obtaining a supplier.

The response types already carry a meaningful key, which is the number at the end of their names. I add a companion function, `forResponse`, that takes this number and returns a `RespBuilderSupplier` with the matching selector. With it, `forResponse(5009)` gives an instance whose `type` is 22, and its `invoke()` returns a `WidgetListResp_5009` builder. Returning the existing class rather than a bare lambda matters, because `PlayerListRespHandler` and `AppMenuCallback` declare their parameter as `RespBuilderSupplier`, so the result fits there as well as where a plain function is accepted.

I considered named constants for the selectors. They would make 22 readable, but a caller could still pair the wrong constant with a command, and an unlisted integer would still reach the fallback. I also considered making `invoke()` switch on the response number directly, but that would change what the constructor argument means for every existing caller. A lookup that sits in front of the selectors leaves those callers untouched and lets them move over one at a time. I write it as a `when`, like the mapping it mirrors, and keep it in selector order so the two can be compared by eye.

Some response types have several selectors, so the lookup has to choose one. `PlayerListResp_2301` is reached from 8, 9, 23, 24 and 25, `NoLoginCheckListResp_2459` from 11 and 19, and `LikeUserSquareResp_2381` from 0, 3 and the fallback. I take the lowest each time: 8, 11 and 0. Today these duplicates are separate branches, so one of them could be changed without the others and the choice would stop being arbitrary. Grouping them as `8, 9, 23, 24, 25`, `11, 19` and `0, 3` states each shared type once among the explicit selectors. Every selector still reaches the same `newBuilder()` call, so the grouping changes no result.

For an unknown number I throw `IllegalArgumentException` with the number in the message. `forResponse(2388)` therefore fails at once, whereas `RespBuilderSupplier(2388)` keeps returning a `LikeUserSquareResp_2381` builder. A nullable result would be the other option, but the number is normally a literal at the call site, so a miss is a programming error, and null would only push an assertion onto each sender. The lookup also never returns selector 5, which produces no builder, nor the other selector that returns `Unit`, because neither has a response number. A supplier obtained this way therefore always yields a builder.

The key is the suffix of the type name, which is not necessarily the command number that is sent. `AllUserSquareListResp_23882` is the case to watch: it is found under 23882, and whether its sender uses that number as the command still has to be checked before anyone passes the command straight through. I say in the KDoc that the argument is the number in the type's name, and I extend the header comment so that a reader learns of the lookup before reading the selector table.

A test should go through every supported number, call `forResponse(n).invoke()`, build the message, and check that its class name ends in `_n`; that catches a mistyped selector in either mapping. It should pin `type` as 8 for 2301, 11 for 2459 and 0 for 2381, and expect the exception for 2388. For the grouped branches, it should check that 3, 9, 19, 23, 24 and 25 still give their present response types, and that 29 still gives a `LikeUserSquareResp_2381` builder. Two calls on one supplier should also return distinct builders, since replies must not share one.

@@ -2,7 +2,8 @@
  * Maps an integer selector to a fresh response builder. Instances serve as builder factories for
  * socket sends, as RespBuilderSupplier(28) does in UnLikeUserSquareRequest. Each call creates a
  * new builder, so no two replies share one. Several selectors map to the same response type. Two
- * selectors return Unit instead of a builder.
+ * selectors return Unit instead of a builder. RespBuilderSupplier.forResponse picks the selector
+ * from the number in the response type's name, so callers need not know the selectors.
  */
 package com.taltevan.worlchat.ui.dynamic.vm
 
@@ -39,10 +40,9 @@
         // LikeUserSquareResp_2381 builder.
         return when (type) {
             // Selectors 0 and 3 and the else branch all give LikeUserSquareResp_2381.
-            0 -> LikeUserSquareResp_2381.newBuilder()
+            0, 3 -> LikeUserSquareResp_2381.newBuilder()
             1 -> SquareReportProblemResp_2475.newBuilder()
             2 -> SquareReportResp_2476.newBuilder()
-            3 -> LikeUserSquareResp_2381.newBuilder()
             4 -> AddUserSquareResp_2380.newBuilder()
             // Only touches the activity's companion; no builder is produced
             5 -> {
@@ -58,11 +58,10 @@
             }
             7 -> BeautyLevelGifListResp_4133.newBuilder()
             // Selectors 8, 9, 23, 24 and 25 all give PlayerListResp_2301.
-            8 -> PlayerListResp_2301.newBuilder()
-            9 -> PlayerListResp_2301.newBuilder()
+            8, 9, 23, 24, 25 -> PlayerListResp_2301.newBuilder()
             10 -> FocusResp_2314.newBuilder()
             // 11 and 19 both give NoLoginCheckListResp_2459.
-            11 -> NoLoginCheckListResp_2459.newBuilder()
+            11, 19 -> NoLoginCheckListResp_2459.newBuilder()
             12 -> StartInvCallInfoResp_2451.newBuilder()
             13 -> TrtcChatCheckResp_4105.newBuilder()
             14 -> UseCallPayTypeResp_4347.newBuilder()
@@ -70,13 +69,9 @@
             16 -> AppMenuResp_5004.newBuilder()
             17 -> BindPhoneAndRewardResp_4306.newBuilder()
             18 -> DoSignInResp_2414.newBuilder()
-            19 -> NoLoginCheckListResp_2459.newBuilder()
             20 -> SignCheckResp_2412.newBuilder()
             21 -> UserSignInListResp_2413.newBuilder()
             22 -> WidgetListResp_5009.newBuilder()
-            23 -> PlayerListResp_2301.newBuilder()
-            24 -> PlayerListResp_2301.newBuilder()
-            25 -> PlayerListResp_2301.newBuilder()
             26 -> AllUserSquareListResp_23882.newBuilder()
             27 -> DelSquareResp_2385.newBuilder()
             // UnLikeUserSquareRequest relies on this mapping to decode 2393 replies.
@@ -84,4 +79,40 @@
             else -> LikeUserSquareResp_2381.newBuilder()
         }
     }
+
+    companion object {
+        /**
+         * Returns a supplier for the response type whose name ends in number, for example 5009 for
+         * WidgetListResp_5009. Where several selectors give that type, the lowest one is used.
+         * Unlike the constructor, an unknown number is an error and has no fallback.
+         */
+        fun forResponse(number: Int): RespBuilderSupplier {
+            // Keep in step with invoke(). The selectors that return Unit have no number here.
+            val selector = when (number) {
+                2381 -> 0
+                2475 -> 1
+                2476 -> 2
+                2380 -> 4
+                4133 -> 7
+                2301 -> 8
+                2314 -> 10
+                2459 -> 11
+                2451 -> 12
+                4105 -> 13
+                4347 -> 14
+                2004 -> 15
+                5004 -> 16
+                4306 -> 17
+                2414 -> 18
+                2412 -> 20
+                2413 -> 21
+                5009 -> 22
+                23882 -> 26
+                2385 -> 27
+                2393 -> 28
+                else -> throw IllegalArgumentException("No response type numbered $number")
+            }
+            return RespBuilderSupplier(selector)
+        }
+    }
 }
